The preference adapter creates its default and transient preference helpers lazily, but nothing stops two threads from doing so at once. If startup code and a background task both ask for the default preferences before either helper exists, each can build its own helper. One caller then keeps an instance the adapter no longer hands out, and values written through one may never show up in the other. Each helper should be created exactly once, and every caller on every thread should get that same instance. Lookups by name and the null result for unknown names stay as they are.

The adapter maps names to helpers in `getPreferences`. "DefaultPreferenceHelper" and `KwaiApp.appDirName` share `defaultPreferences`, and "TransientPreferenceHelper" uses `transientPreferences`. Each field is filled the first time it is needed by a plain check-then-assign: if the field is null, `KwaiApp.getInstance()` is called and a new `PreferenceHelper` is stored. The fields are ordinary instance fields of the anonymous adapter, and nothing synchronizes the check or the assignment.

`PreferenceConfig.adapter` is a process-wide hook that preference-backed code probably reaches from whatever thread it runs on. That makes the unguarded lazy creation a real race. Suppose two threads both call `getPreferences("DefaultPreferenceHelper")` before the helper exists. Both read `defaultPreferences` as null, and both construct a `PreferenceHelper`. Thread A stores H1 and returns it. Thread B then stores H2 over it and returns H2. From then on everyone gets H2, but A's caller may still hold H1. A helper like this probably keeps its own in-memory state and editor, so a value put through H1 is likely invisible to readers of H2 and can be lost. A second, subtler problem is that the fields are not volatile. A thread other than the one that wrote the field has no guarantee of seeing the stored reference at all, so it could also take the null branch and build yet another helper. The transient helper has exactly the same shape and the same problem.

The code suggests a few ways to fix this. The bluntest is to mark `getPreferences` as synchronized. That is correct, but every lookup would then take a monitor forever, even though the race exists only during the first access to each helper. Another option is to build both helpers eagerly when the adapter is constructed. But that changes when `PreferenceHelper` constructors run and when `KwaiApp.getInstance()` is touched, which happens during `onAttachBaseContext`. That is very early, and the lazy style looks deliberate. It would also create the transient helper even in processes that never use it. I would rather keep creation lazy and make it safe.

So I am going with double-checked locking on volatile fields. Each helper gets a small private method. It reads the field into a local, and on the fast path returns it without locking. Only when the local is null does it enter a synchronized block on a dedicated lock object, read the field again, and create and publish the helper if the field is still null. Because the fields are volatile, a helper is published only after it is fully constructed, and later threads see it on the fast path. I use a private final lock object instead of `this` so that nothing outside the anonymous class can contend on the same monitor. One lock is enough for both helpers, since creation happens at most twice over the life of the process.

`getPreferences` keeps its exact shape: the same name comparisons, in the same order, with the same null for unknown names. Only the two branches change, and they now delegate to the new methods. The default helper is still built with the no-argument `PreferenceHelper` constructor, the transient helper is still built with "transient", and `KwaiApp.getInstance()` is still called immediately before each construction, as it is today. That call now runs inside the lock, which is harmless, because it already ran during creation.

Here is one example. Thread A calls `getPreferences("DefaultPreferenceHelper")` and thread B calls `getPreferences(KwaiApp.appDirName)`, both before any helper exists. Today both can return different helpers. With the change, both reach `obtainDefaultPreferences`. One thread takes the lock, sees null, creates H1, and stores it. The other waits, rereads the field, finds H1, and returns H1. Both callers get the same instance. Here is a second. `getPreferences("Foo")` matches neither branch and still returns null, touches no lock, and creates no helper, just as it does today.

Edge cases. If the `PreferenceHelper` constructor throws, nothing is stored, so the next call tries again. That matches today's behaviour, where the field stays null after a failure. Reentrancy is not a concern, because the construction does not call back into the adapter as far as these lines show. Even if it somehow did, Java monitors are reentrant, and the inner call would simply see a null field and build its own helper, no worse than today. `fromJson` and `toJson` hold no shared mutable state, so they need no change.

The class header comment describes the helpers as lazily created, and it should also say that each is created at most once even under concurrent first access, so that the next reader does not remove the locking as noise. Nothing outside this file changes. The adapter is still installed before `CurrentUser` is constructed, and `InitHelper` still constructs `PreferenceInitModule` the same way.

A test should start several threads behind a latch and have them call `getPreferences` at once, mixing "DefaultPreferenceHelper" and the app dir name. It should then assert that every result is the same instance. A second run should do the same with "TransientPreferenceHelper", and also assert that the transient instance differs from the default one. A simple single-threaded check should confirm that an unknown name still gives null, and that repeated calls return the identical object.

@@ -1,6 +1,7 @@
 /*
  * Installs a PreferenceAdapter that maps preference names to lazily created PreferenceHelper
- * instances and converts values with a shared Gson instance. It then builds the current user from
+ * instances (each created at most once, even when first requested from several threads at the
+ * same time) and converts values with a shared Gson instance. It then builds the current user from
  * the context. The adapter is assigned before CurrentUser is constructed, and the superclass hook
  * runs first.
  */
@@ -27,8 +28,9 @@
 
     PreferenceConfig.adapter = new PreferenceAdapter() {
 
-      private SharedPreferences defaultPreferences;
-      private SharedPreferences transientPreferences;
+      private final Object lock = new Object();
+      private volatile SharedPreferences defaultPreferences;
+      private volatile SharedPreferences transientPreferences;
 
       // Returns null for unknown preference names
       @Override
@@ -40,22 +42,47 @@
         if (!"DefaultPreferenceHelper".equals(name)
             && !KwaiApp.appDirName.equals(name)) {
           if ("TransientPreferenceHelper".equals(name)) {
-            if (transientPreferences == null) {
-              KwaiApp.getInstance();
-              transientPreferences = new PreferenceHelper("transient");
-            }
-            sharedPreferences = transientPreferences;
+            sharedPreferences = obtainTransientPreferences();
           } else {
             sharedPreferences = null;
           }
         } else {
-          if (defaultPreferences == null) {
-            KwaiApp.getInstance();
-            defaultPreferences = new PreferenceHelper();
-          }
-          sharedPreferences = defaultPreferences;
+          sharedPreferences = obtainDefaultPreferences();
         }
         return sharedPreferences;
+      }
+
+      // Creates the default helper at most once, even when several threads ask for it at the
+      // same time, so every caller shares one instance.
+      private SharedPreferences obtainDefaultPreferences() {
+        SharedPreferences preferences = defaultPreferences;
+        if (preferences == null) {
+          synchronized (lock) {
+            preferences = defaultPreferences;
+            if (preferences == null) {
+              KwaiApp.getInstance();
+              preferences = new PreferenceHelper();
+              defaultPreferences = preferences;
+            }
+          }
+        }
+        return preferences;
+      }
+
+      // Same as above for the transient helper.
+      private SharedPreferences obtainTransientPreferences() {
+        SharedPreferences preferences = transientPreferences;
+        if (preferences == null) {
+          synchronized (lock) {
+            preferences = transientPreferences;
+            if (preferences == null) {
+              KwaiApp.getInstance();
+              preferences = new PreferenceHelper("transient");
+              transientPreferences = preferences;
+            }
+          }
+        }
+        return preferences;
       }
 
       @Override
